The password prompt asks the user to confirm something that cannot be undone, and its message carries a day value and a date value. Today only the warning phrase "This action cannot be undone" stands out in bold. The day and the date, which are the details the user should check before typing a password, look like the rest of the text. Show both values in bold as well, wherever the message text places them and also when the warning phrase is missing from the text. The wording and the way callers open the dialog should stay as they are.

The dialog formats R.string.res_gaming_pass_desc with dayValue and dateValue, wraps the result in a SpannableString and puts one bold StyleSpan on it. That span covers the phrase "This action cannot be undone" and nothing else. The two values that differ from one prompt to the next are left in the normal weight, although they are what the user has to verify before an action that is described as final.

There is a second path. When the phrase is not in the text, indexOf returns -1, setSpan throws, and the catch block shows the same formatted string through Html.fromHtml. The values have no emphasis there either. The feature therefore has to cover both paths, because otherwise a text without the English phrase would silently lose it.

The obvious approach is to copy what is done for the warning: call indexOf(dayValue) and indexOf(dateValue) on the formatted string and set a span at each result. I reject it because the day value is short. ResponsibleGamingActivity passes dayValue.toString(), so it is probably a small number, and a small number can easily occur inside the date.

Take dayValue "7", dateValue "17/03/2025" and a message that starts with "Until 17/03/2025, for 7 days". Here indexOf("7") returns 7, which is the second character of the date, and the real day count stays unbolded. Searching from the end only moves the problem to texts with the opposite order. The order belongs to the string resource, so the code should not assume it.

What I need is the place where the formatter inserted each value. I can get that by wrapping each argument in a marker character before formatting and splitting the result on that character afterwards. The pieces then alternate between resource text and value, so every piece with an odd index is a value. This is independent of the order of the arguments, and it also works if a text uses the same argument twice.

For the marker I take '\uE000', a private use character that neither a day count nor a date should contain. It never reaches the screen, because the split consumes it and only the pieces are appended to the message. The visible wording is thus the same as with unmarked arguments, provided the resource uses plain string placeholders. A placeholder with a width or a precision would count the markers too, but that is improbable for a sentence like this one.

A worked example shows the positions. Suppose the resource reads "Locked for %1$s days until %2$s. This action cannot be undone", with "7" and "17/03/2025" as arguments. The present lines produce a single span from 36 to 64, which is the warning. The new lines split the marked text into five pieces and bold 11 to 12 for the day and 24 to 34 for the date. They then bold 36 to 64 for the warning, and the characters themselves are identical.

The message grows piece by piece, so SpannableStringBuilder replaces SpannableString. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, which matters here, because text appended right after a bold value must not be drawn into its span. With an inclusive end, the bold from the day would run on into the words that follow it.

Empty values need care, since dayValue and dateValue both start as "". An empty argument leaves two markers side by side and therefore an empty piece at an odd index. An exclusive span of zero length is invalid on Android, so I skip the span when the piece is empty. The rest of the message is built as usual.

The warning phrase is currently written twice, next to a literal 28 that has to match its length. I move the phrase to WARNING_PHRASE in the companion object and use its length, which is the same 28. The lookup now runs on the text after the markers are gone, so the warning's position refers to what the user actually sees.

I keep the exception as the route to the HTML fallback. Checking for the phrase and skipping only its span looks tidier, but a text without the phrase would then appear as plain text instead of being interpreted as HTML, and any markup in it would show up literally. If the phrase is absent, setBold receives -1 as its start, setSpan throws as it does now, and the catch block takes over. In that block the values are wrapped in b tags before formatting, which is enough because the whole string goes through Html.fromHtml anyway. The values were already interpreted as HTML there, so the tags add no new restriction on what they may contain.

Nothing changes for callers. setData keeps its three parameters, and the existing call with a day string, a date and an OnPassingData object works as before. The only difference they get is the heavier weight of the two values. The comment on setData should say that the values are passed as plain text, so that nobody starts sending markup to get the bold. The description at the top of the file should mention the new emphasis as well.

A test should inspect the StyleSpan ranges on tvPassResetMsg rather than only its text. The first case to pin down is a day value that also occurs inside the date, with the date placed first, because that is where a plain search goes wrong. Further cases are empty values, which must produce no empty span, and a text without the warning phrase, which must still show both values in bold through the HTML path. In each case the visible string should equal the one formatted from the unmarked values, so that no marker character can slip through.

@@ -4,6 +4,9 @@
  * formats the message from dayValue and dateValue, and setPassowrdValue uses the lateinit
  * passingValue. A text watcher enables confirm only while the field holds non-blank text. onClick
  * routes confirm and cancel by view id, and confirm passes the value on and dismisses.
+ *
+ * The day value, the date value and the warning phrase are shown in bold, so that the user can
+ * check what is about to happen before entering the password.
  */
 package com.renrovel.ui.dialog_fragment
 
@@ -11,7 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.StyleSpan
@@ -34,6 +37,13 @@
     companion object {
         var TAG: String = "PasswordInputDialog"
 
+        // The part of the message that is bolded besides the day and date values.
+        private const val WARNING_PHRASE = "This action cannot be undone"
+
+        // Private use character put around each value while the message is formatted. It shows
+        // where the values ended up and is taken out again before the message is displayed.
+        private const val VALUE_MARK = '\uE000'
+
     }
     override fun onStart() {
         super.onStart()
@@ -51,6 +61,7 @@
 
     /**
      * Stores the message arguments and the callback that later receives the password.
+     * dayValue and dateValue are passed as plain text, the dialog itself shows them in bold.
      */
     fun setData(dayValue:String, dateValue:String, passingData: OnPassingData){
         this.dayValue = dayValue
@@ -65,19 +76,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.password_input_dialog_layout, container, false)
         binding.dialog = this
         try {
-            // The phrase "This action cannot be undone" is bolded, and 28 is that phrase's length:
-            // a phrase found at index 40 gives a span of 40 to 68. If the phrase is absent,
-            // indexOf returns -1 and setSpan throws, which sends control to the catch block.
-            val stringValue = resources.getString(R.string.res_gaming_pass_desc, dayValue, dateValue)
-            val spannableString = SpannableString(stringValue)
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD), stringValue.indexOf("This action cannot be undone"),
-                stringValue.indexOf("This action cannot be undone") + 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            // Throws if the warning phrase is absent, which sends control to the catch block.
+            binding.tvPassResetMsg.text = buildMessage()
+        } catch (e: Exception) {
+            // Fallback interprets the formatted text as HTML, so the values are bolded with tags.
+            val htmlMessage = resources.getString(
+                R.string.res_gaming_pass_desc, "<b>$dayValue</b>", "<b>$dateValue</b>"
             )
-            binding.tvPassResetMsg.text = spannableString
-        } catch (e: Exception) {
-            // Fallback shows the same formatted text without bolding, interpreting it as HTML.
-            binding.tvPassResetMsg.text = Html.fromHtml(resources.getString(R.string.res_gaming_pass_desc, dayValue, dateValue))
+            binding.tvPassResetMsg.text = Html.fromHtml(htmlMessage)
         }
 
         binding.edtPassword.addTextChangedListener(object : TextWatcher{
@@ -103,6 +109,42 @@
             }
         })
         return binding.root
+    }
+
+    /**
+     * Formats the message and bolds the day value, the date value and the warning phrase.
+     * The values are located by marks and not by searching for them, because a day value such
+     * as "7" can also occur inside the date.
+     */
+    private fun buildMessage(): CharSequence {
+        val markedText = resources.getString(
+            R.string.res_gaming_pass_desc, markValue(dayValue), markValue(dateValue)
+        )
+        val message = SpannableStringBuilder()
+        // Each value has a mark on both sides, so the parts with an odd index are the values.
+        markedText.split(VALUE_MARK).forEachIndexed { index, part ->
+            val start = message.length
+            message.append(part)
+            // An empty value gets no span, because an exclusive span must not have zero length.
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                setBold(message, start, message.length)
+            }
+        }
+
+        // If the phrase is absent, indexOf returns -1 and setSpan throws.
+        val warningStart = message.indexOf(WARNING_PHRASE)
+        setBold(message, warningStart, warningStart + WARNING_PHRASE.length)
+        return message
+    }
+
+    private fun markValue(value: String): String {
+        return "$VALUE_MARK$value$VALUE_MARK"
+    }
+
+    private fun setBold(message: SpannableStringBuilder, start: Int, end: Int) {
+        message.setSpan(
+            StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onClick(v: View?) {
